When saving fails, the save command only prints a stack trace to the console. The warning notification has already appeared before saving starts, so the user has no way to tell whether the save actually worked, or which part failed. A failed save should also show an in-game notification that says which part could not be saved and why.

Today `onCommand` shows its warning notification first. It then calls `Client.instance.fileManager.save()` and `saveTargeter()` inside one try block. Any exception from either call is caught, printed with `printStackTrace`, and the method returns. The comment in that block says outright that the caller sees no failure. The notification goes up before anything is written, so it cannot reflect the outcome. A user who types the command in-game never looks at the console and will assume the data was saved.

I want to keep the existing flow as it is: the same first notification with its decoded title and text and the same duration `constants[5]` (which is 6), the same order of the two calls, and the same rule that a failing `save()` skips `saveTargeter()`. The only new thing is feedback when something goes wrong. I split the single try into two, one per call. That way the failure message can say whether the general data or the targeter data failed, without guessing from the exception type. Each catch still prints the stack trace, so console output does not change. Each catch then calls a small private helper that shows a second notification, using the same `Notification` constructor and `NotificationType.WARNING` that the file already uses. Reusing `constants[5]` for the duration keeps it consistent with the first message. I am not adding a new notification type, because I only know for certain that `WARNING` exists.

The new message texts are plain literals. I do not put them through the encoded string table, because that table is built from the class's own source file name. Adding entries there would mean changing that stored data, which the task does not ask for.

For edge cases, exceptions often have a null message, and "Could not save general data: null" would be useless. The helper therefore falls back to the exception's simple class name. Here are two examples. First, `save()` throws an IOException with the message "disk full". Today that gives only a stack trace. With the change, the user also sees "Save failed" / "Could not save general data: disk full", and `saveTargeter()` still does not run. Second, `saveTargeter()` throws a NullPointerException with no message. Today that again gives only a stack trace. With the change, the user sees "Could not save targeter data: NullPointerException". On success nothing new appears. The comment in the try block is rewritten so that it no longer claims the failure stays invisible.

A test should stub the file manager to throw from each call in turn. It should check that exactly one extra notification is shown, that the message names the right part, and that `saveTargeter` is never invoked after `save` fails. It should also check that a clean run shows only the original notification. The command registration in `CommandManager` (`new Save()`) and the alias, description and syntax getters are untouched.

@@ -34,11 +34,18 @@
 				decodedStrings[constants[4]], constants[5]));
 		try {
 			// save runs before saveTargeter, so if save throws, saveTargeter is skipped; the
-			// exception is only printed, so the caller sees no failure.
+			// exception is printed and also shown as a notification naming the part that failed.
 			Client.instance.fileManager.save();
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyFailure("general data", e);
+			return;
+		}
+		try {
 			Client.instance.fileManager.saveTargeter();
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailure("targeter data", e);
 			return;
 		}
 		"".length();
@@ -117,6 +124,16 @@
 		return n < n2;
 	}
 
+	// Shows which part of the save failed; exceptions without a message fall back to their type name.
+	private static void notifyFailure(final String part, final Exception e) {
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.getClass().getSimpleName();
+		}
+		Client.instance.notification.show(new Notification(NotificationType.WARNING, "Save failed",
+				"Could not save " + part + ": " + reason, constants[5]));
+	}
+
 	// The encoded strings are stored in the class's source file name attribute.
 	private static void loadEncodedParts() {
 		// Frame 0 is this method, so the file name comes from this class; the text between the
